A sample that lacks one of the mandatory monitor header properties, such as Quality or TargetName, currently makes sending fail with a bare NullPointerException. Such a sample should be rejected with a logged SenderException that names every missing property, so the faulty measurement setup can be identified.

createMonitor takes the header values from the first sample by chaining a typed getter directly onto the property bag lookup, as in get("Quality").get_as_int(). The lookup probably returns null for an absent property, and in that case the chained call throws a NullPointerException. Nothing in the exception says which property was absent, and a caller prepared only for SenderException does not expect it.

I want to check the six mandatory names together just before the first header read, and throw one SenderException if any are absent. Substituting defaults is the tempting alternative, since quality and the timestamp are plain numbers, but a record with an invented time or an empty target would be reported as though it were genuine. Stopping at the first absent name would also work, yet a badly configured source may well omit several, and one message listing them all saves repeated attempts. The method has to declare SenderException for this, which is harmless because it is private.

Take a first sample with TimeStamp 1234.9, MonitorName and TargetName present but no Quality. Today the timestamp becomes 1234, the name and target are read, and the Quality line fails with the NullPointerException. With the check, the failure is a SenderException reading "fail to send the sample, missing required properties: Quality". If TargetName is absent too, the message ends in "TargetName Quality", following the order of the array. A sample carrying all six passes the check and its timestamp is still truncated to 1234.

The check looks only for absence; a property that exists but holds the wrong kind of value still goes to its getter as before. Only the first sample is examined, because only that one supplies the header. Tests should pin one missing property, two missing properties in a single message, and a complete sample passing. SampleSenderFactory builds the sender with its no-argument constructor, which this does not touch.

@@ -77,7 +77,7 @@
 		}
 	}
 
-	private TopazEmsMonitorData createMonitor(sample_t[] samples, ManufacturedMonitorContext manufacturedMonitorContext)
+	private TopazEmsMonitorData createMonitor(sample_t[] samples, ManufacturedMonitorContext manufacturedMonitorContext) throws SenderException
 	{
 		TopazEmsMonitorData monitor = null;
 		String monitorName = null;
@@ -109,8 +109,23 @@
 		    }
 
 			// The header values come from the first sample only, which assumes that all samples
-			// share them, as samples built by TimeSeriesSampleCreator from one prototype do. The
-			// double timestamp is truncated, so 1234.9 becomes 1234.
+			// share them, as samples built by TimeSeriesSampleCreator from one prototype do. They
+			// are all mandatory, so a sample lacking any of them is rejected, naming each one.
+			String[] required = {"TimeStamp", "MonitorName", "TargetName", "Quality", "MonitorState", "MonitorType"};
+			StringBuffer missing = new StringBuffer();
+			for(int i=0; i<required.length;i++)
+			{
+				if(samples[0].get_property_bag().get(required[i]) == null)
+					missing.append(" ").append(required[i]);
+			}
+			if(missing.length() > 0)
+			{
+				String message = "fail to send the sample, missing required properties:" + missing;
+				s_Logger.error(message);
+				throw new SenderException(message);
+			}
+
+			// The double timestamp is truncated, so 1234.9 becomes 1234.
 			timeStamp = new Double(samples[0].get_property_bag().get("TimeStamp").get_as_double()).longValue();
 			monitorName = samples[0].get_property_bag().get("MonitorName").get_as_string();
 			target = samples[0].get_property_bag().get("TargetName").get_as_string();
